The search screen always shows the delete icon next to the keyword history, even when no keyword has been stored yet or the user has just cleared everything. The user then sees a clear button with nothing to clear above an empty list, which looks broken and invites pointless taps. The history area should appear only while there is at least one stored keyword. It should show as soon as the first search is saved and hide again as soon as the history is cleared. Tags, history taps and the result screen should behave as they do now.

Right now the history section is built once in onAfterCreate. The activity creates the SearchHistoryDao, loads the keywords into searchHistory, hands them to a SearchTextAdapter and attaches that adapter to listView. After that, the list changes in only two places. The IME search handler saves the typed text, reloads searchHistory from the store and calls setItems again. onViewClicked, which the binding class routes from the delete icon, clears the store and the in-memory list and then redraws the adapter. Nothing in any of these paths touches the visibility of imgDel or listView. Both stay in whatever state the layout declares, which is presumably visible.

The weakness follows from that. On a fresh install, or right after the user taps delete, the store holds no keywords. The adapter draws no rows, but the delete icon still sits there. Tapping it calls clearKeywords and clear on a list that is already empty, which does nothing visible. The screen shows a control that cannot do anything in that state.

What I want is for the delete icon and the history list to follow the state of searchHistory. They should be visible while it holds at least one keyword and gone while it is empty. Because the file already keeps the store, searchHistory and the adapter in step at three known points, the natural approach is one private helper that reads searchHistory and sets both views' visibility. I will call it at each of those three points, right after the adapter receives its items. That keeps the rule in one place. A future path that changes the history then only needs one extra call.

I also considered other places to hang this. One is to let the adapter report when it becomes empty, but SearchTextAdapter and ClickableRecyclerAdapter live outside this file. I should not rely on an observer API I have not checked, and a RecyclerView data observer would be more machinery than three explicit calls. Another option is to hide only imgDel and leave listView alone. However, an empty RecyclerView with a divider decoration can still take up layout space, and hiding both keeps the section consistent. I am using GONE rather than INVISIBLE so the empty section gives its space back to the rest of the layout.

imgDel is one of the package-private fields that the binding class fills. The delete click is routed through the binding to onViewClicked, so the view is almost certainly bound, like listView and search. The file's header already says the fields must be bound before onAfterCreate runs. The helper therefore runs no earlier than the existing code that dereferences listView, which makes it safe in the same way. The first call goes after listView.setAdapter, so the initial state is right before the user sees anything.

For the helper itself, onViewClicked already calls searchHistory.clear() without a null check, so the code assumes loadKeywords never returns null. I still treat a null list as empty inside the helper. It costs one comparison, and it means the visibility rule cannot be the first thing to crash if the store ever does return null. This is not a general null guard added for its own sake. It simply defines null history as no history for the purpose of showing the section.

Two examples show the difference. Suppose the store is empty at start, so loadKeywords returns an empty list. Today the delete icon is visible above an empty list. With the change, imgDel and listView are both GONE. Now suppose the user types 海鲜 and presses the keyboard's search action. The handler saves "海鲜" and reloads searchHistory as a one-element list holding 海鲜. The helper sees a non-empty list and makes both views VISIBLE before openGoodsList starts the result screen, so the history is already shown when the user comes back. If the user then taps the delete icon, onViewClicked clears the store and the list, redraws the empty adapter, and the helper sets both views back to GONE.

Some things do not change. Tag taps still go straight to openGoodsList without saving, so they do not affect visibility, which is correct because the history is unchanged. History-row taps also do not save, so the section stays as it is. The keyword still travels to the goods list in the same Bundle, and onPause still hides the keyboard. The header comment says the store, the field and the adapter stay in step. I will extend it to mention that the icon and list now follow the history. The onViewClicked doc comment also needs to say that the section is hidden afterwards.

One edge case remains. Submitting an empty search box still saves an empty keyword, as it does today. The history then counts as non-empty and the section shows. That matches what the store actually holds, and changing what gets saved is outside this task. I am leaving it alone rather than silently dropping entries.

A test should launch the screen with an empty store and assert that imgDel and listView are GONE. It should fire IME_ACTION_SEARCH with a keyword in the box and assert that both become VISIBLE. It should then invoke onViewClicked and assert that both are GONE again. A second case should start with a pre-populated store and assert that the section is visible immediately after onAfterCreate.

@@ -3,7 +3,9 @@
  * box; a tag tap, a history tap and an IME search all end in openGoodsList, which starts
  * ActivityGoodsList with the keyword. Submitted keywords are saved through SearchHistoryDao first,
  * and the history is then reloaded from it, so the store, the searchHistory field and the adapter
- * stay in step; onViewClicked clears all three. The view fields are filled by
+ * stay in step; onViewClicked clears all three. The delete icon and the history list are shown only
+ * while the history holds at least one keyword, and are refreshed after each of those changes. The
+ * view fields are filled by
  * ActivitySearch_ViewBinding, which also routes the delete icon's click to onViewClicked. They
  * must be bound before onAfterCreate runs, because it dereferences listView and search.
  */
@@ -71,6 +73,8 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new DividerDecoration(this));
         listView.setAdapter(historyAdapter);
+        // An empty store hides the delete icon and the list from the start.
+        updateHistoryVisibility();
         // Tapping a history row searches that keyword again without saving it a second time.
         historyAdapter.setItemClickListener(new ClickableRecyclerAdapter.ItemClickListener() {
             @Override
@@ -96,6 +100,7 @@
                     historyStore.saveKeyword(v.getText() + "");//存到
                     searchHistory = historyStore.loadKeywords();
                     historyAdapter.setItems(searchHistory);
+                    updateHistoryVisibility();
                     openGoodsList(v.getText() + "");
                     DensityUtils.hideKeyboard(ActivitySearch.this, v);//隐藏键盘
                     // Returning true consumes the action; any other action falls through to the
@@ -117,12 +122,13 @@
 
     /**
      * Bound to the delete icon; clears the stored keywords, then the in-memory list, then redraws
-     * the now empty adapter.
+     * the now empty adapter and hides the delete icon and the list until a keyword is saved again.
      */
     public void onViewClicked() {
         historyStore.clearKeywords();
         searchHistory.clear();
         historyAdapter.setItems(searchHistory);
+        updateHistoryVisibility();
     }
 
     /**
@@ -137,6 +143,18 @@
         bundle.putString("key", keyword);
         intent.putExtra("KEY_bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the delete icon and the history list only while searchHistory holds at least one
+     * keyword, so an empty history leaves no clear button with nothing to clear. A null list counts
+     * as empty. Called after every change to searchHistory.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = searchHistory != null && !searchHistory.isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        imgDel.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     private void initTags() {
